The detail item's callback takes no arguments, so the controller cannot learn which book it was fired for. When the bound book changes, the view can also keep the callback from the previous one. Offer a callback that receives the book being shown, always matching the view.

The model accepts only a `Function0`, so a controller that wants to act on the book has to capture it in the function it passes. That works badly with the diffing bind. There the book is written whenever it differs, but `setListener` runs only when the listener switches between null and non-null. If the previous model holds book A with function f and the new one holds book B with function g, the view ends up with B and f, and f may still act on A.

I want a `bookListener` setter that takes a `Function1` and is handed the model's book. The simplest form wraps it in a `Function0` and passes it through `listener`, which keeps the mutation check and the single `listener` field, so the view needs no new entry point. The wrapper reads the book when it is invoked, so the order of the builder calls does not matter. Passing null has to stay null; otherwise the model would seem to have a listener and would fail when it is called.

The wrapper alone is not enough, because with A then B the view would keep the first wrapper and report A. So a changed book must also refresh the listener. Comparing functions by identity is the other option, but controllers probably create a new lambda on every build, which would make every rebind look different. With the book condition, A and f followed by B and g gives B and g, and the new callback receives B. With equal books and two non-null functions, the earlier function stays, as it does today, and a wrapper still reports an equal book.

Callers of the plain `listener` will notice this too: their new function now reaches the view when the book changes. If neither model has a listener, a changed book just sets null again, which should be harmless. Tests should pin down the A to B rebind for both setters, the equal-book rebind, a null `bookListener`, and `bookListener` called before `book`. The class comment on what the diffing bind copies needs to mention the extra listener write.

@@ -3,7 +3,8 @@
  * callback. The controller fills the model through book() and listener(), each guarded by
  * onMutation. addTo then registers the model and throws if book() was never called. The full bind
  * copies both values, while the diffing bind copies only what differs from the previously bound
- * model. Equality and hashing use the book's value and whether a listener exists, which are also
+ * model, plus the listener whenever the book differs. Equality and hashing use the book's value
+ * and whether a listener exists, which are also
  * the two things the diffing bind compares.
  */
 package com.belvenix.app.ui.bookdetail.epoxy_models;
@@ -18,6 +19,7 @@
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.model.Book;
 
@@ -101,12 +103,14 @@
         Book book = this.book;
         // Null-safe compare. Null against null skips the write, null against a book writes null
         // into the view, and otherwise Book.equals decides.
-        if (book == null ? bookInfoModel.book != null : !book.equals(bookInfoModel.book)) {
+        boolean bookChanged = book == null ? bookInfoModel.book != null : !book.equals(bookInfoModel.book);
+        if (bookChanged) {
             detailCatalogItem.book = this.book;
         }
-        // Only a switch between null and non-null reaches setListener. Replacing one non-null
-        // listener with another leaves the view holding the earlier one.
-        if ((this.listener == null) != (bookInfoModel.listener == null)) {
+        // A changed book refreshes the listener too, since one set through bookListener() reports
+        // the book of its own model. With an equal book, replacing one non-null listener with
+        // another leaves the view holding the earlier one.
+        if (bookChanged || (this.listener == null) != (bookInfoModel.listener == null)) {
             detailCatalogItem.setListener(this.listener);
         }
     }
@@ -277,6 +281,12 @@
         return this;
     }
 
+    public final BookInfoModel bookListener(Function1<Book, kotlin.Unit> bookListener) {
+        // The book is read when the callback fires, so book() may be called before or after this.
+        // It fills the same field as listener(), so the later of the two calls wins.
+        return listener(bookListener == null ? null : () -> bookListener.invoke(this.book));
+    }
+
     public final BookInfoModel listener(Function0<kotlin.Unit> listener) {
         // No flag is set, so the listener stays optional and addTo never checks it.
         onMutation();
